The per-version first-launch test in SplashActivityTest is hard to read. Each step writes a raw preference key with a bare false that actually means "already launched", and the result comes from a dense one-line reflection chain. The scenario should read as plain statements about which versions have launched, with the storage convention explained once. What is checked and stored must stay the same.

The test firstLaunchCountedPerVersion makes two statements: a record for an older version does not stop 1.0.0 from counting as a first launch, and a record for 1.0.0 itself does. The present lines bury this. Both steps spell out prefs.edit().putBoolean with a full key and the value false, and false reads like "not launched" when it means the reverse. A comment at the top has to correct that impression, and the reader has to carry it down to each call.

The second awkward spot is firstLaunch(). It takes the declared field from the SplashActivity class, flips isAccessible inside an apply block and then calls getBoolean on the result, all in one long line. That is the raw Java way of reading a private field. Robolectric, which this test already runs on, ships ReflectionHelpers.getField, which takes the object and the field name and deals with accessibility itself. It needs one import beside the other Robolectric ones. I could instead ask for the field to be made visible to tests, but that changes production code for the sake of a test, so I leave SplashActivity alone.

For the writes I want a small private helper that takes a versionName and stores the record for it. The preference file name, the key prefix and the inverted false then live in one place, with the explanation directly above them. Simply naming the false value would help a little, but it would still leave the key prefix repeated in every step. I keep commit() rather than apply(), so the write stays synchronous before the next splash is created. The helper looks the preferences up on each call instead of sharing one local; the name and mode are the same, so both calls address the same stored file.

Taking the values through: today the first step puts false under app_version_0.9.0 and expects firstLaunch() to be true. With the helper, the argument "0.9.0" yields exactly that key and that value, and the expectation is still true. The second step puts false under app_version_1.0.0 and expects false; the argument "1.0.0" gives the same key, and the same assertion follows. The order matters, because the older record has to be alone when the first splash is built, so I keep the sequence as it is.

The field read gives the same Boolean, since getBoolean already requires isFirstLaunch to be a primitive boolean and the helper hands back its boxed value. The one difference is in failure: if the field were ever renamed, the test would still fail, though probably with a RuntimeException wrapping the missing-field error instead of the bare one. The splash must still only be created, not started, because the value of interest is the one onCreate decides, and the comment saying so has to stay with the function. No new case is needed; the two existing assertions already pin the behaviour, and neither is loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowProcess
+import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,20 +68,28 @@
 
     @Test
     fun firstLaunchCountedPerVersion() {
-        // Keys are app_version_ followed by a versionName, and a false value marks that version as
-        // already launched.
-        val prefs = app.getSharedPreferences("qft_pay_first_config", Context.MODE_PRIVATE)
         // 旧版本已启动过，新版本 1.0.0 仍算首次启动；本版本已启动过则不算
-        prefs.edit().putBoolean("app_version_0.9.0", false).commit()
+        markLaunched("0.9.0")
         assertTrue(firstLaunch())
-        prefs.edit().putBoolean("app_version_1.0.0", false).commit()
+        markLaunched("1.0.0")
         assertFalse(firstLaunch())
     }
 
+    /**
+     * Records that the given version has already been launched. The key is app_version_ followed by
+     * the versionName, and the stored value is inverted: false means already launched.
+     */
+    private fun markLaunched(versionName: String) {
+        val prefs = app.getSharedPreferences("qft_pay_first_config", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("app_version_$versionName", false).commit()
+    }
+
+    /**
+     * Reads the private isFirstLaunch field from an activity that was only created, so the value is
+     * the one onCreate decided.
+     */
     private fun firstLaunch(): Boolean {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        // Reads the private isFirstLaunch field by reflection from an activity that was only
-        // created, so the value is the one onCreate decided.
-        return SplashActivity::class.java.getDeclaredField("isFirstLaunch").apply { isAccessible = true }.getBoolean(splash)
+        return ReflectionHelpers.getField<Boolean>(splash, "isFirstLaunch")
     }
 }
